The full report string is written out twice, once for the debug environment and once for release, although only channel_id, app_id and pkg differ between them. The run of fields from device to net_type appears a third time in the common query string, and the sign string repeats the app and channel values. A field changed in one copy and missed in another sends a different report per environment without any error. Each of these should be defined once. All three strings must keep their exact keys, order, values and encoding for both environments.

The full report method asks Config for the network environment and then builds the whole query string inside one of two branches. I compared them key by key: both go from channel_id through device, cuid, client_id and the rest down to nonce and pkg, in the same order and from the same Config and NetworkUtils calls. Only three values differ: channel_id, app_id and pkg. Everything else is a second copy that has to be kept in step by hand.

The cost of that copy is quiet. If someone adds a key or changes the source of one in the debug branch and forgets release, the code still compiles and a debug build still looks right. The mistake shows only in release reports, which is the worst place for it. The comments sit almost entirely in the debug branch too, so a reader of the release branch misses the remark that sn goes in without encoding, and the one about a stale nonce.

There is a third copy of part of the list. The common query string writes device, cuid, client_id, device_id, os_level, sn, ovr, svr, os_id and net_type in exactly the order the report uses after its channel_id. Only client_id differs in source: the report takes it from getIMEI, the common string from getClientID. The sign method, for its part, has its own environment check and repeats both app_id values and both channel values.

So I want one definition for each repeated thing. The report method becomes a single straight sequence. The run from device to net_type moves into a private helper that takes the builder and the client id, since that is the one value its two users disagree on. The report app id and channel id each get a small private method that both the report and sign methods use.

I considered going further and driving all three strings from one table of keys and values. The sign string is in alphabetical order and carries only a subset, while the report has its own order, so a table would need per-string ordering and membership on top. That is more machinery than ten shared fields deserve, and it would make it harder to see what is sent. Plain append calls are the style here, and I keep them.

For the same reason I leave the other fields of the sign method where they are. It writes client_id, client_ip, cuid, device and so on interleaved with keys the helper does not know, so the helper cannot serve it without breaking the order. Only its environment choice is truly a duplicate of the report's, and that is the part I share.

One detail matters in how the environment is read. Today each report method asks Config once and the answer holds for the whole string. If the app id and channel id methods each asked for themselves, a switch between the two calls could give a string with a debug channel and a release app id. I therefore read it once into a local boolean in each method and pass it along. The existing remark that a switch takes effect on the next report stays true.

The pkg value needs care as well. Debug uses a fixed name, and only release goes to Utils.getContext() for the package name. Reading the context up front in both cases would make a debug report depend on a context it does not need today. I keep a short if and else around pkg alone, so the context is touched only in release, and still after every other field has been built.

As an example, take the debug environment, a device value of "X 1" and a nonce of 12345 left by an earlier sign call. The present debug branch starts with channel_id=99999a&device=X+1, later has &app_id=YOUR_DEBUG_APP_ID straight after net_type, and ends with &nonce=12345 and the fixed pkg. In the new sequence the channel method returns 99999a for true, the helper appends &device=X+1 and the fields up to net_type, and app_id follows. The text is identical.

In release with the same device and nonce, the string today starts with channel_id=20013a&device=X+1, has &app_id=YOUR_APP_ID, and takes pkg from the running context. With the boolean false, the two methods return 20013a and YOUR_APP_ID and the else part appends the same context package name. The sign string likewise starts with app_id=YOUR_APP_ID&channel_id=20013a both before and after, because it appends those two keys in its own order and only gets the values from the shared methods.

The common string has to keep its leading '&'. The error report URL, the exception report URL and the ad request URL all append this string directly after what they have already built, so its first characters matter to them. It still opens with &channel_id= and SDK_CHANNEL, then hands getClientID to the helper, whose first key is written as &device=. Because every key in the helper carries its own '&', it works equally well after the report's opening channel_id, which has none.

There is one small shift in timing: the client id is now an argument, so it is read before device and cuid rather than after them. I expect these getters to be independent of each other, though that is worth a quick look in Config. Encoding still happens where client_id is appended, through getEncodeValue, so the declared UnsupportedEncodingException stays on the helper and no public signature changes.

The comments have to follow the code. The description of the report method speaks of both branches emitting the same keys, which no longer fits once there is one list, so it should speak of environments instead. The remark on sn belongs to the helper, where it covers both users, and so does the one on turning the network type into a string, still pointing at dpi in the report. The overview at the top calls the common field set separate, and that needs to say the device run is shared.

A test should pin the three strings rather than the helpers. With fixed Config and NetworkUtils values, I would compare the full report string for each environment against a literal, including the order of keys and the end at pkg. The sign string deserves the same check in both environments, and its nonce should equal the one in a report built right after it. For the common string, the points to hold are the leading '&', client_id coming from getClientID rather than getIMEI, and net_type being the last key.

@@ -5,7 +5,8 @@
  * keys. appendReportDataCommonParameter returns the full report string carrying that same nonce,
  * so the sign string must be built first for the two to agree. Config's network environment picks
  * debug or release app and channel values in both report methods. appendCommonParameter gives a
- * separate, shorter field set that is meant to follow an existing query.
+ * shorter field set that is meant to follow an existing query; its keys from device to net_type
+ * are written by the same code as in the full report string.
  */
 package com.zendalia.ssp.base.core.common;
 
@@ -28,8 +29,9 @@
     public static long nonce;
 
     /**
-     * Both branches emit the same keys in the same order; only channel_id, app_id and pkg differ,
-     * and release takes pkg from the running context's package name instead of a fixed name.
+     * Both environments share one list of keys in one order; only the values of channel_id, app_id
+     * and pkg differ, and release takes pkg from the running context's package name instead of a
+     * fixed name.
      * Values are read from Config and NetworkUtils at call time, so two calls can differ if, for
      * example, the network changed in between.
      */
@@ -38,64 +40,28 @@
         StringBuilder result = new StringBuilder();
         // The environment is checked on every call, so switching it at run time takes effect on
         // the next report.
-        if (Config.getNetEnvironment() == Config.NetEnvironment.DEBUG) {
-            result.append("channel_id=").append("99999a");
-            result.append("&device=").append(getEncodeValue(Config.getDevice()));
-            result.append("&cuid=").append(getEncodeValue(Config.getCuid()));
-            result.append("&client_id=").append(getEncodeValue(Config.getIMEI()));
-            result.append("&device_id=").append(getEncodeValue(Config.getDeviceID()));
-            result.append("&os_level=").append(getEncodeValue(Config.getOsVersionInt()));
-            // sn is appended without encoding, unlike its neighbours, so SDK_NAME must already be
-            // valid inside a query string.
-            result.append("&sn=").append(Config.SDK_NAME);
-            result.append("&ovr=").append(getEncodeValue(Config.getOSVersion()));
-            result.append("&svr=").append(getEncodeValue(Config.SDK_VERSION));
-            result.append("&os_id=").append(getEncodeValue(Config.getAndroidID()));
-            // The network type is turned into a string by concatenation with an empty string
-            // before encoding; dpi follows the same pattern.
-            result.append("&net_type=").append(getEncodeValue(NetworkUtils.getNetworkType()+""));
-            result.append("&app_id=").append("YOUR_DEBUG_APP_ID");
-            result.append("&resolution=").append(getEncodeValue(Config.getResolution()));
-            result.append("&info_ma=").append(getEncodeValue(Config.getMacAddress()));
-            result.append("&info_ms=").append(getEncodeValue(Config.getIMSI()));
-            result.append("&dpi=").append(getEncodeValue(Config.getDpi() + ""));
-            result.append("&client_ip=").append(getEncodeValue(NetworkUtils.getIpAddress(true)));
-            result.append("&mcc=").append(getEncodeValue(Config.getMcc()));
-            result.append("&mno=").append(getEncodeValue(Config.getMno()));
-            result.append("&info_la=").append(getEncodeValue(Config.getLac()));
-            result.append("&info_ci=").append(getEncodeValue(Config.getCid()));
-
-            result.append("&bssid=").append(getEncodeValue(NetworkUtils.getNetWorkID()));
+        boolean debug = Config.getNetEnvironment() == Config.NetEnvironment.DEBUG;
+        result.append("channel_id=").append(getReportChannelId(debug));
+        appendDeviceParameter(result, Config.getIMEI());
+        result.append("&app_id=").append(getReportAppId(debug));
+        result.append("&resolution=").append(getEncodeValue(Config.getResolution()));
+        result.append("&info_ma=").append(getEncodeValue(Config.getMacAddress()));
+        result.append("&info_ms=").append(getEncodeValue(Config.getIMSI()));
+        result.append("&dpi=").append(getEncodeValue(Config.getDpi() + ""));
+        result.append("&client_ip=").append(getEncodeValue(NetworkUtils.getIpAddress(true)));
+        result.append("&mcc=").append(getEncodeValue(Config.getMcc()));
+        result.append("&mno=").append(getEncodeValue(Config.getMno()));
+        result.append("&info_la=").append(getEncodeValue(Config.getLac()));
+        result.append("&info_ci=").append(getEncodeValue(Config.getCid()));
+        result.append("&bssid=").append(getEncodeValue(NetworkUtils.getNetWorkID()));
             
-            // The nonce is appended as a plain number and not encoded; it holds whatever the last
-            // sign call stored, so building this string before appendReportDataSignParameter sends
-            // a stale value or 0.
-            result.append("&nonce=").append(nonce);
+        // The nonce is appended as a plain number and not encoded; it holds whatever the last
+        // sign call stored, so building this string before appendReportDataSignParameter sends
+        // a stale value or 0.
+        result.append("&nonce=").append(nonce);
+        if (debug) {
             result.append("&pkg=").append("com.zendalia.msdk");
         } else {
-            result.append("channel_id=").append("20013a");
-            result.append("&device=").append(getEncodeValue(Config.getDevice()));
-            result.append("&cuid=").append(getEncodeValue(Config.getCuid()));
-            result.append("&client_id=").append(getEncodeValue(Config.getIMEI()));
-            result.append("&device_id=").append(getEncodeValue(Config.getDeviceID()));
-            result.append("&os_level=").append(getEncodeValue(Config.getOsVersionInt()));
-            result.append("&sn=").append(Config.SDK_NAME);
-            result.append("&ovr=").append(getEncodeValue(Config.getOSVersion()));
-            result.append("&svr=").append(getEncodeValue(Config.SDK_VERSION));
-            result.append("&os_id=").append(getEncodeValue(Config.getAndroidID()));
-            result.append("&net_type=").append(getEncodeValue(NetworkUtils.getNetworkType()+""));
-            result.append("&app_id=").append("YOUR_APP_ID");
-            result.append("&resolution=").append(getEncodeValue(Config.getResolution()));
-            result.append("&info_ma=").append(getEncodeValue(Config.getMacAddress()));
-            result.append("&info_ms=").append(getEncodeValue(Config.getIMSI()));
-            result.append("&dpi=").append(getEncodeValue(Config.getDpi() + ""));
-            result.append("&client_ip=").append(getEncodeValue(NetworkUtils.getIpAddress(true)));
-            result.append("&mcc=").append(getEncodeValue(Config.getMcc()));
-            result.append("&mno=").append(getEncodeValue(Config.getMno()));
-            result.append("&info_la=").append(getEncodeValue(Config.getLac()));
-            result.append("&info_ci=").append(getEncodeValue(Config.getCid()));
-            result.append("&bssid=").append(getEncodeValue(NetworkUtils.getNetWorkID()));
-            result.append("&nonce=").append(nonce);
             result.append("&pkg=").append(Utils.getContext().getPackageName());
         }
 
@@ -114,13 +80,9 @@
         // within the same second produce the same nonce.
         nonce = System.currentTimeMillis() / 1000;
         StringBuilder result = new StringBuilder();
-        if (Config.getNetEnvironment() == Config.NetEnvironment.DEBUG) {
-            result.append("app_id=").append("YOUR_DEBUG_APP_ID");
-            result.append("&channel_id=").append("99999a");
-        } else {
-            result.append("app_id=").append("YOUR_APP_ID");
-            result.append("&channel_id=").append("20013a");
-        }
+        boolean debug = Config.getNetEnvironment() == Config.NetEnvironment.DEBUG;
+        result.append("app_id=").append(getReportAppId(debug));
+        result.append("&channel_id=").append(getReportChannelId(debug));
 
         result.append("&client_id=").append(getEncodeValue(Config.getIMEI()));
         result.append("&client_ip=").append(getEncodeValue(NetworkUtils.getIpAddress(true)));
@@ -144,18 +106,32 @@
         StringBuilder result = new StringBuilder();
 
         result.append("&channel_id=").append(Config.SDK_CHANNEL);
+        appendDeviceParameter(result, Config.getClientID());
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the keys from device to net_type, which the full report string and the common string
+     * share; only the source of client_id differs, so the caller passes it in unencoded. sn is
+     * appended without encoding, unlike its neighbours, so SDK_NAME must already be valid inside a
+     * query string.
+     */
+    private static void appendDeviceParameter(StringBuilder result, String clientId)
+            throws UnsupportedEncodingException {
+
         result.append("&device=").append(getEncodeValue(Config.getDevice()));
         result.append("&cuid=").append(getEncodeValue(Config.getCuid()));
-        result.append("&client_id=").append(getEncodeValue(Config.getClientID()));
+        result.append("&client_id=").append(getEncodeValue(clientId));
         result.append("&device_id=").append(getEncodeValue(Config.getDeviceID()));
         result.append("&os_level=").append(getEncodeValue(Config.getOsVersionInt()));
         result.append("&sn=").append(Config.SDK_NAME);
         result.append("&ovr=").append(getEncodeValue(Config.getOSVersion()));
         result.append("&svr=").append(getEncodeValue(Config.SDK_VERSION));
         result.append("&os_id=").append(getEncodeValue(Config.getAndroidID()));
+        // The network type is turned into a string by concatenation with an empty string before
+        // encoding; dpi in the full report string follows the same pattern.
         result.append("&net_type=").append(getEncodeValue(NetworkUtils.getNetworkType()+""));
-
-        return result.toString();
     }
 
     /**
@@ -167,6 +143,21 @@
         return URLEncoder.encode(value, "utf-8");
     }
 
+    /**
+     * The channel_id of both report methods. The caller reads the environment once and passes it
+     * in, so that one string never mixes debug and release values.
+     */
+    private static String getReportChannelId(boolean debug) {
+        return debug ? "99999a" : "20013a";
+    }
+
+    /**
+     * The app_id of both report methods, chosen in the same way as the channel_id.
+     */
+    private static String getReportAppId(boolean debug) {
+        return debug ? "YOUR_DEBUG_APP_ID" : "YOUR_APP_ID";
+    }
+
     public ParameterInfoProducer() {
     }
 }
